The one-tap cleaner on the task widget is unreliable. The mode button sends a broadcast that carries only an action string, so nothing names this widget as its target. Newer platform versions no longer deliver implicit broadcasts to receivers declared in the manifest, so a tap can do nothing at all. When the cleaner does run, the toast reports what was freed, but the widget's text lines keep showing the task count and memory from before the cleaning. A tap should always reach the widget, and the widget should then show the state after cleaning.

The widget wires three tap targets in onUpdate. The two text lines open TaskView, the icon opens SplashActiity, and the mode button gets a broadcast PendingIntent. That broadcast intent is built as new Intent("com.belvatro.action.killtask") with nothing else set. It has no component and no class, so delivery depends on the manifest entry for this provider declaring that action in its intent filter. An implicit broadcast like that is exactly what newer platform versions stop handing to manifest-declared receivers. On those versions the mode button silently does nothing: onReceive is never called and no toast appears.

The fix for delivery is to make the intent explicit by setting its class to TaskInfoWidget in addition to the action. An explicit broadcast reaches the named receiver regardless of those restrictions. The action still travels with it, so the check in onReceive keeps working. I keep the action string character for character. The manifest filter, and possibly other senders, probably rely on it. An existing filter does no harm to an explicit intent.

Right now the string appears twice as a literal, once in onReceive and once in onUpdate. The comment above the broadcast even warns that the two have to match. I move it into a public static final constant, ACTION_KILL_TASK, and use it in both places, so the two cannot drift apart. It is public because a sender elsewhere in the program would want the same value. This adds a member; it renames nothing and removes nothing.

While touching the comparison, I flip it to ACTION_KILL_TASK.equals(intent.getAction()). onReceive sees every broadcast the provider gets, including the framework's widget actions. If one ever arrives without an action, the current intent.getAction().equals(...) would throw instead of ignoring it. This is a side effect of rewriting the line around the constant, not a separate change.

The second half of the problem is what happens after the cleaner runs. onReceive reads count and memory, calls killTasks, refreshes the scanner, reads again and shows the clamped differences in a long toast. Then it stops. The text lines on the widget are written only by UpdateTaskWidget, which onUpdate starts once after wiring all ids. UpdateTaskWidget pushes its views through updateAppWidget with a ComponentName for TaskInfoWidget, so it covers every instance at once. Since nothing starts it after a clean, the widget keeps the old numbers until the next periodic onUpdate.

Take a scanner that reads 10 tasks and 300 before, then 6 and 200 after. The toast reports 100 and 4, which is correct, but the widget text still shows the readings from before, matching 10 and 300. With the change, the same toast appears and UpdateTaskWidget is started right afterwards, so the text is rewritten and probably shows the post-clean state. If the second reading is higher, say 10 before and 12 after, the clamping still gives 0 in the toast. The widget then shows whatever the service reads, which is the honest current value.

To avoid duplicating the service start, I pull it into a private helper, startTextUpdate(Context). Both the end of onUpdate and the end of the killtask branch call it. It builds the same Intent for UpdateTaskWidget and calls startService exactly as onUpdate does now, so onUpdate's behaviour is unchanged. The comment saying the service starts once after all ids are wired stays true, because the call sits in the same spot. I start the service the same way the file already does instead of writing the views from onReceive. Only UpdateTaskWidget knows how the text lines are filled, and a second copy of that logic here would diverge.

Some comments need mending. The one above the broadcast says only the action string is set, which becomes false, so it now explains why the class is set too. The header comment ends with the toast; it gains a clause saying the widget text is filled in again afterwards. The clamping comment and the toast message comment stay as they are, since nothing about the numbers or the message changes.

A test should pin down several things. First, the PendingIntent attached to R.id.mode resolves to an intent whose component is TaskInfoWidget and whose action equals ACTION_KILL_TASK. Second, delivering that intent to onReceive produces the toast and a startService call for UpdateTaskWidget. Third, an intent with a null or unrelated action neither throws nor starts the cleaner. Finally, onUpdate still starts the service exactly once, however many ids it receives.

@@ -3,7 +3,8 @@
  * two text lines to TaskView, the icon to SplashActiity and the mode button to a killtask
  * broadcast, then starts UpdateTaskWidget to fill in the text. When that broadcast comes back to
  * onReceive, a TaskScanner reads task count and memory, kills tasks, reads them again and reports
- * the differences in a long toast.
+ * the differences in a long toast, then starts UpdateTaskWidget again so the text shows the state
+ * after cleaning.
  */
 package com.belvatro.safe.widget;
 
@@ -22,11 +23,17 @@
 import unnamed.TaskScanner;
 
 public class TaskInfoWidget extends AppWidgetProvider {
+	// Action of the broadcast sent by the mode button. The value itself stays as it is because
+	// the manifest entry for this provider probably lists it in its intent filter.
+	public static final String ACTION_KILL_TASK = "com.belvatro.action.killtask";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		if (intent.getAction().equals("com.belvatro.action.killtask")) {
+		// The action is compared from the constant side, since a broadcast without an action
+		// reaches onReceive as well and must simply be ignored.
+		if (ACTION_KILL_TASK.equals(intent.getAction())) {
 			TaskScanner scanner = new TaskScanner(context);
 			scanner.scan();
 			int count1 = scanner.getTaskCount();
@@ -49,6 +56,9 @@
 			+ countDiff 
 			+ context.getResources().getString(R.string.task_item);
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			// The text lines still show the readings from before the cleaning, so they are
+			// filled in again the same way onUpdate does it.
+			startTextUpdate(context);
 		}
 		
 	}
@@ -70,9 +80,12 @@
 			pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			remoteViews.setOnClickPendingIntent(R.id.icon, pendingIntent);
 			
-			// Only the action string is set here, and it must match the one compared in onReceive
-			// for the cleaner to run.
-			intent = new Intent("com.belvatro.action.killtask");
+			// The intent names this provider as its target besides carrying the action, so it is
+			// delivered directly instead of relying on a match in the manifest; newer platform
+			// versions no longer hand implicit broadcasts to receivers declared there. The action
+			// still has to match the one compared in onReceive for the cleaner to run.
+			intent = new Intent(ACTION_KILL_TASK);
+			intent.setClass(context, TaskInfoWidget.class);
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 			remoteViews.setOnClickPendingIntent(R.id.mode, pendingIntent);
 			
@@ -81,9 +94,15 @@
 		
 		// The service is started once after all ids are wired, not once per id; it writes the text
 		// values for every instance.
-		Intent intent = new Intent(context, UpdateTaskWidget.class);
-		context.startService(intent);
+		startTextUpdate(context);
 		
 	}
 
+	// Starts UpdateTaskWidget, which writes the task count and memory text for every instance
+	// of the widget.
+	private void startTextUpdate(Context context) {
+		Intent intent = new Intent(context, UpdateTaskWidget.class);
+		context.startService(intent);
+	}
+
 }
